The body of the code-entry step is hard to follow. The text field, with its explanatory comments and derived flags, is written inline in the Column, so the order of field, invalid-code message, failure, spinner, notice and button gets lost. The busy flag is read from the state in several places, although it drives one decision about the whole step, and the error colour lookup is spelled out twice. Make the layout readable at a glance, with each of these facts stated once. What the user sees, the order of the elements and the public constructor must stay as they are.

The `invoke` method does two jobs at different levels of detail. It lays out the step, meaning the field, its message, the failure text, the spinner, the resent notice and the button. It also configures the `BasicTextField` in full, with its description, keyboard type, modifiers, decoration and length flag. The second job takes up most of the `Column`, so the short `if (emailState.value)` that follows it is easy to miss, and so is the point where the `Column` ends.

The busy state shows the same lack of structure. Inside the `Column` there is a local `busy` that feeds `enabled = !busy`, but it goes out of scope when the `Column` closes. The spinner condition and `locked` therefore go back to `state.busy`. All three express one rule, which is that verification blocks editing, shows progress and blocks submitting. The comment above the field already describes that rule, yet it sits beside only one of the three uses.

There are two smaller repetitions. `ColorTheme.colorPalette.current.error` is written out for the invalid-code message and again for the failure text, so a change of error colour has to be made twice. The local `digits` only renames `state.length` and is used once, in the comparison that gives `tooLong`. The comment there already says that the value comes from `state.length`, so the extra name adds a step without adding information.

I move the field into a private composable, `CodeField`, and leave the `Column` with the field call and its message. The members `CodeField` needs, such as `codeState`, `emailState` and `focusRequester`, are already properties of the class, so the only parameter is `busy`. I pass it in because `invoke` needs it for the spinner and the button as well, and a second read inside `CodeField` would bring back the repetition I want to remove. `tooLong` becomes a direct comparison on `state.length` and stays next to the field, since only `CodeFieldDecoration` uses it.

I could also move the failure text, spinner, notice and button into composables of their own. I decide against it, because each of them is only a few lines and reads well in sequence, and that sequence is what `invoke` should show. Wrapping them would also tempt someone to add a container around them, which would change their placement, since they are emitted outside the `Column`. `CodeField` adds no container either, so its `BasicTextField` remains a direct child of the `Column` and keeps the 8.dp spacing and centring.

For the colour I considered a shared composable that draws error text. The two calls differ, though: the invalid-code message passes `TextStyleFactory.localTextStyles.current.errorMessage` as its style, while the failure text passes no style and takes the default of `Text`. A shared function would need a style parameter with a matching default, which is more machinery than the repetition deserves. A private `errorColor` property with a composable getter covers exactly the common part. Because it is a getter, the palette is still read only when one of the messages is drawn, whereas a local at the top of `invoke` would read it on every pass. It needs an import of `Color` for its declared type.

Two examples show that the results match. With `state.busy` true and `state.length` 6, the present code disables the field, computes `tooLong` as false, shows the spinner and sets `locked` to true. The new code reads `busy` once as true, and the same four results follow. With `state.busy` false, a length of 7, `resendAt` 30 and a countdown of 12, both versions enable the field, pass `tooLong` as true, show no spinner and keep the button disabled, because 12 is less than 30.

Focus needs some care, because `requestFocus` only works once the requester is attached to a composed node. `CodeField` is called unconditionally and directly within the `Column`, so the modifier is attached during the same composition as today. The modifier order also stays the same: `heightIn`, then `focusRequester`, then `semantics`. The description is still resolved before the semantics block, and I keep the comment that explains why.

Recomposition can shift slightly. `codeState.value` is now read inside `CodeField` instead of in the inline content of the `Column`, so a keystroke probably restarts a smaller part of the step. I treat that as a side effect and not as a goal. The invalid-code message still reads `emailState.value` in `invoke`, so it appears when the flag is set, just as it does now.

A Compose UI test should pin the behaviour on both sides of the refactor. With a busy state, the field and the button are both disabled and the progress indicator exists. With an idle state and `resendAt` 30, the button is disabled at a countdown of 12 and enabled at 30. Setting `emailState` to true shows the invalid-code text below the field, and calling `requestFocus` after composition focuses the field. The constructor and the signature of `invoke` are untouched, so callers need no change.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -55,35 +56,17 @@
      */
     @Composable
     override fun invoke(scope: Any?) {
+        // Verification blocks the whole step: it disables the field, shows the spinner and locks
+        // the button.
+        val busy = state.busy
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Resolved here because stringResource is composable and cannot be called inside the
-            // semantics block below.
-            val description = stringResource(R.string.auth_code_description)
-            val digits = state.length
-            val busy = state.busy
-            // Taken from state.length rather than from the text in codeState. For example, a
-            // length of 7 gives true and 6 gives false.
-            val tooLong = digits > 6
-            // Disabled while busy so the code cannot be edited during verification, which also
-            // shows the spinner and locks the button.
-            BasicTextField(
-                value = codeState.value,
-                onValueChange = DispatchLambda(state, codeState, emailState, 2),
-                modifier = Modifier
-                    .heightIn(min = 48.dp)
-                    .focusRequester(focusRequester)
-                    .semantics { contentDescription = description },
-                enabled = !busy,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true,
-                decorationBox = CodeFieldDecoration(0, state, codeState, emailState, tooLong),
-            )
+            CodeField(busy)
             // The same flag is handed to DispatchLambda and CodeFieldDecoration, so the message
             // appears on the next recomposition after anything sets it.
             if (emailState.value) {
                 Text(
                     stringResource(R.string.auth_code_invalid),
-                    color = ColorTheme.colorPalette.current.error,
+                    color = errorColor,
                     style = TextStyleFactory.localTextStyles.current.errorMessage
                 )
             }
@@ -91,9 +74,9 @@
         // Copied to a local so the compiler can smart-cast it to non-null for errorMessage.
         val error = state.error
         if (error != null) {
-            Text(AuthErrors.errorMessage(error), color = ColorTheme.colorPalette.current.error)
+            Text(AuthErrors.errorMessage(error), color = errorColor)
         }
-        if (state.busy) CircularProgressIndicator()
+        if (busy) CircularProgressIndicator()
         if (state.isResent) {
             Text(
                 stringResource(R.string.auth_code_resent),
@@ -101,7 +84,7 @@
             )
         }
         // Submitting waits until the countdown has reached the state's threshold.
-        val locked = state.busy || resendCountdown.intValue < state.resendAt
+        val locked = busy || resendCountdown.intValue < state.resendAt
         // Example: with resendAt 30 and a countdown of 12 the button stays disabled, and it
         // unlocks at 30 unless busy is set.
         Button(
@@ -110,4 +93,35 @@
             content = ButtonContentLambda(1, state, resendCountdown)
         )
     }
+
+    /**
+     * The code field alone, without its invalid-code message. It adds no container of its own, so
+     * the field is a direct child of the layout this is called in. While [busy] is set the code
+     * cannot be edited.
+     */
+    @Composable
+    private fun CodeField(busy: Boolean) {
+        // Resolved here because stringResource is composable and cannot be called inside the
+        // semantics block below.
+        val description = stringResource(R.string.auth_code_description)
+        // Taken from state.length rather than from the text in codeState. For example, a
+        // length of 7 gives true and 6 gives false.
+        val tooLong = state.length > 6
+        BasicTextField(
+            value = codeState.value,
+            onValueChange = DispatchLambda(state, codeState, emailState, 2),
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .focusRequester(focusRequester)
+                .semantics { contentDescription = description },
+            enabled = !busy,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            singleLine = true,
+            decorationBox = CodeFieldDecoration(0, state, codeState, emailState, tooLong),
+        )
+    }
+
+    /** Colour shared by the invalid-code message and the failure text. */
+    private val errorColor: Color
+        @Composable get() = ColorTheme.colorPalette.current.error
 }
